The depth chart's axis labels are not the book's real numbers. The three price labels and the largest-total label are printed from float copies of the levels, so precision is lost. A cumulative total of 0.7 shows as 0.6999, a price of 1.005 with two decimals shows as 1.00 instead of 1.01, and a price of 1234567.89 shows as 1234567.88. A book whose totals are all zero shows a largest total of 1. The labels should show the exact lowest price, midpoint, highest price and largest total from the data passed to setData. The drawn shape should stay as it is.

Today setData hands each side to accumulate. That method sums the quantities in BigDecimal and then stores only `{price.floatValue(), sum.floatValue()}` pairs in `buy` and `sell`. From then on, onDraw works only with floats. It takes the range from the ends of those lists, widens an empty range to `minPrice + 1`, and forces `maxSum` up to 1 when it is zero. It then prints `format(minPrice)`, `format((minPrice + maxPrice) / 2)`, `format(maxPrice)` and `new BigDecimal(maxSum)` floored to four decimals. `format` also builds `new BigDecimal(price)` from the float, so it rounds the float's binary value and not the decimal the exchange sent. The summing comment promises an exact total, but that exactness is thrown away before anything is printed.

Two examples show the damage. Take a single ask of 0.7. It is stored as the float 0.699999988079071044921875, and flooring to four decimals prints 0.6999. With the exact sum it prints 0.7. Now take a bid at 1.005 with priceLimit 2. The float is 1.00499999523…, so HALF_UP prints 1.00. The exact decimal prints 1.01. Large prices suffer as well. Near 1.2 million, floats are spaced 0.125 apart, so 1234567.89 becomes 1234567.875 and prints as 1234567.88. There is also the zero case. When every total is 0, the fallback `maxSum = 1` is a scaling device, yet it is the value that ends up printed as the top-right label.

I want to keep the float lists exactly as they are. They position the path, and float precision is more than enough for pixel coordinates. What the labels need is a small amount of exact state next to the lists. So accumulate will also return the side's exact lowest price, highest price and final total as a three-element BigDecimal array, or null when no level survives the filter. Its `levels` list is still sorted from the best price outwards, so I can take the first and last elements. For bids, the first is the highest price. For asks, it is the lowest. setData then picks the label range the same way onDraw picks the axis: the lowest bid to the highest ask, or one side alone. It stores the exact values in three new fields, `labelMinPrice`, `labelMaxPrice` and `labelMaxSum`.

I considered an alternative: keep parallel BigDecimal lists, or switch the points to BigDecimal and convert in drawSide. That would make the per-frame path building allocate and convert for every point, while only four numbers ever need to be exact. Three fields are enough.

The widened range needs care. onDraw widens when the float range is empty, and that can happen even when two exact prices differ but round to the same float. If the labels used the raw exact maximum, they would disagree with the drawn axis. So setData applies the same test to the floats of the exact values, `labelMaxPrice.floatValue() <= labelMinPrice.floatValue()`. Those are the same floats accumulate stored. When the test is true, it sets the label maximum to `labelMinPrice + 1`, just as the axis does. The midpoint is `(min + max) / 2` in BigDecimal. Halving a terminating decimal always terminates, so a plain `divide(BigDecimal.valueOf(2))` is exact and cannot throw.

For the largest total I print the exact maximum of both sides' totals. A side with no levels counts as zero. An all-zero book therefore reads 0 instead of 1, while `maxSum = 1` stays in onDraw purely for scaling. After flooring to four decimals, a zero is written as "0" directly. On older Java runtimes, stripTrailingZeros keeps the scale of a zero and would print 0.0000. That also covers tiny totals below 0.0001. `format` now takes a BigDecimal and rounds it half-up. It is private, so no caller is affected.

onDraw returns early when both lists are empty. Whenever either list has an entry, the matching array is non-null and so are both label prices. When setData has never run, the lists are empty and nothing is printed. The comment at the top of the file says the two lists and the Path are the only shared state, and `format`'s comment describes rounding a float. Both become false and need rewording.

A test should pin a few cases. A single ask of 0.7 should give a top label of 0.7. A bid at 1.005 with priceLimit 2 should give 1.01. Bids at 9 and 10 with asks at 11 and 13 should give the labels 9.00, 11.00 and 13.00. A single level at 5 should give 5.00, 5.50 and 6.00, which matches the widened axis. An all-zero book should show 0. The fragment calls setPriceLimit with the symbol's decimals and then setData, and that sequence keeps working unchanged.

@@ -2,9 +2,10 @@
  * setData turns raw bid and ask levels into running totals stored as {price, cumulative quantity}
  * points in buy and sell. onDraw reads both lists to set one shared price range and one quantity
  * scale, then draws each side with drawSide. It finishes by writing three price labels along the
- * bottom and the largest total at the top right. The two lists and the reused Path are the state
- * shared between setData and drawing. setData must run before anything is drawn, and priceLimit
- * changes only the label text.
+ * bottom and the largest total at the top right. The two lists, the exact label values and the
+ * reused Path are the state shared between setData and drawing. The lists only position the
+ * drawing; the labels are written from the exact values. setData must run before anything is
+ * drawn, and priceLimit changes only the label text.
  */
 package com.gx.trade.mvp.ui.widget;
 
@@ -42,6 +43,14 @@
      * largest cumulative quantity.
      */
     private final List<float[]> sell = new ArrayList<>();
+    /**
+     * Exact values behind the labels, kept before the levels are converted to float: the lowest and
+     * highest price of the axis and the largest cumulative quantity. The prices are null until
+     * setData has seen a usable level.
+     */
+    private BigDecimal labelMinPrice;
+    private BigDecimal labelMaxPrice;
+    private BigDecimal labelMaxSum = BigDecimal.ZERO;
     private int priceLimit = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,16 +84,26 @@
      * Bids and asks in any order; levels without price or quantity are skipped.
      */
     public void setData(ArrayList<DepthBean> buyList, ArrayList<DepthBean> sellList) {
-        accumulate(buyList, buy, true);
-        accumulate(sellList, sell, false);
+        BigDecimal[] bidRange = accumulate(buyList, buy, true);
+        BigDecimal[] askRange = accumulate(sellList, sell, false);
+        // The same choice onDraw makes for the axis: lowest bid to highest ask, or one side alone.
+        labelMinPrice = bidRange != null ? bidRange[0] : askRange != null ? askRange[0] : null;
+        labelMaxPrice = askRange != null ? askRange[1] : bidRange != null ? bidRange[1] : null;
+        // onDraw widens a range that is empty in float by one price unit, so the label follows it.
+        if (labelMinPrice != null && labelMaxPrice.floatValue() <= labelMinPrice.floatValue()) {
+            labelMaxPrice = labelMinPrice.add(BigDecimal.ONE);
+        }
+        labelMaxSum = (bidRange != null ? bidRange[2] : BigDecimal.ZERO)
+                .max(askRange != null ? askRange[2] : BigDecimal.ZERO);
         invalidate();
     }
 
     /**
      * Fills target with {price, cumulative quantity} from the best price outwards, then orders it
-     * by rising price.
-     */
-    private static void accumulate(List<DepthBean> source, List<float[]> target, boolean bids) {
+     * by rising price. Returns the side's exact {lowest price, highest price, total}, or null when
+     * no level is usable.
+     */
+    private static BigDecimal[] accumulate(List<DepthBean> source, List<float[]> target, boolean bids) {
         List<DepthBean> levels = new ArrayList<>();
         for (DepthBean bean : source) {
             if (bean != null && bean.price != null && bean.quantity != null) {
@@ -107,6 +126,14 @@
             // [[10,2],[9,5]] becomes [[9,5],[10,2]], so both lists can be drawn left to right.
             Collections.reverse(target);
         }
+        if (levels.isEmpty()) {
+            return null;
+        }
+        // levels is still sorted from the best price outwards: highest first for bids, lowest
+        // first for asks.
+        BigDecimal best = levels.get(0).price;
+        BigDecimal worst = levels.get(levels.size() - 1).price;
+        return bids ? new BigDecimal[]{worst, best, sum} : new BigDecimal[]{best, worst, sum};
     }
 
     @Override
@@ -140,14 +167,18 @@
 
         float y = getHeight() - textHeight / 3;
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(format(minPrice), 0, y, textPaint);
+        canvas.drawText(format(labelMinPrice), 0, y, textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(format((minPrice + maxPrice) / 2), getWidth() / 2f, y, textPaint);
+        // Halving a sum of two decimals always terminates, so this divide is exact.
+        canvas.drawText(format(labelMinPrice.add(labelMaxPrice).divide(BigDecimal.valueOf(2))), getWidth() / 2f, y, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(format(maxPrice), getWidth(), y, textPaint);
+        canvas.drawText(format(labelMaxPrice), getWidth(), y, textPaint);
         // The largest total is floored to at most four decimals and trailing zeros are dropped;
-        // for example 12.345678 is shown as 12.3456.
-        canvas.drawText(new BigDecimal(maxSum).setScale(4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
+        // for example 12.345678 is shown as 12.3456. It comes from the exact sum, so 0.7 stays 0.7
+        // and an all-zero book shows 0 rather than the fallback scale of 1. A zero is written
+        // directly because stripTrailingZeros keeps the scale of a zero on older runtimes.
+        BigDecimal shownSum = labelMaxSum.setScale(4, RoundingMode.FLOOR);
+        canvas.drawText(shownSum.signum() == 0 ? "0" : shownSum.stripTrailingZeros().toPlainString(),
                 getWidth(), top, textPaint);
     }
 
@@ -201,10 +232,9 @@
         canvas.drawPath(path, paint);
     }
 
-    private String format(float price) {
-        // new BigDecimal(float) takes the float's exact binary value, and the result is rounded
-        // half-up to priceLimit decimals. For example, with priceLimit 2 the float 0.1 prints as
-        // 0.10.
-        return new BigDecimal(price).setScale(priceLimit, RoundingMode.HALF_UP).toPlainString();
+    private String format(BigDecimal price) {
+        // The exact price is rounded half-up to priceLimit decimals. For example, with priceLimit 2
+        // 0.1 prints as 0.10 and 1.005 as 1.01.
+        return price.setScale(priceLimit, RoundingMode.HALF_UP).toPlainString();
     }
 }
